The image, download and default reporters each write out the same opening run of timing, size and result fields by hand. The image and download reporters also repeat a second run covering network, country, wait time and address. Renaming a key or changing how a value is formatted therefore takes several matching changes, and a missed one makes the statistics diverge silently. Each of these shared runs should be defined once, so that a reporter spells out only the rest of its map. Everything sent and logged must stay the same, including keys, values, field order and each reporter's own error text.

Each of the three reporters builds its map from a literal list of pairs. In all three, that list opens with the same twelve entries, from `dns` to `httpCode`, in the same order and with the same expressions. The thirteenth entry is `errMsg`, and it too is in the same position everywhere. Only the text that goes into it differs.

The image and download maps agree for longer than that. After `errMsg`, both continue with `network`, `requestProtocol`, `country`, `waitTime`, `callTime` and `address`, again with identical expressions. They part only after `address`, where the image map goes on to `age` and the download map goes on to `contentType`.

The cost of this is maintenance risk, not a wrong value today. The keys are plain string literals, so the compiler cannot tell that `respSize` in one map is meant to be the same field as `respSize` in another. If somebody renames a key or changes a unit in one place and forgets the others, everything still compiles, and the statistics for images and downloads simply stop being comparable.

I therefore want one definition for each shared run. `measuredFields` holds the thirteen entries that all three reporters open with, and `resourceFields` holds the six entries that images and downloads share after them. Each reporter then adds the rest of its own map with the `+` operator on maps from the standard library.

The one real difference inside the first run is the error text. The image and download reporters use only the exception's message, or an empty string if there is none. The default reporter builds a string from the class simple name, the message and a trailing space. I pass this text into `measuredFields` as the plain `errMsg` parameter and do the URL encoding inside, so the encoding is written once while each reporter still decides how it describes a failure.

Take a request that fails with an `IOException` whose message is `timeout`. Under the present lines, the image map holds `timeout` under `errMsg`, while the default map holds `IOException+timeout+`, because the encoder turns both spaces into plus signs. Under the new lines, the image reporter passes `timeout` and the default reporter passes `IOException timeout ` with its trailing space, so the encoded results are the same two strings as before. Settling on one format would be tempting, but it would change reported data, and nothing here calls for that.

A successful request is the simpler case. With a null `exception`, the image reporter's `data.exception?.message ?: ""` gives an empty string, and encoding that gives an empty string again. If `totalTime` is 300 and `waitTime` is 50, the map holds `300` under `callTime` and `50` under `waitTime`, both as text. The new lines produce the same entries, because `resourceFields` uses the same `toString()` calls on the same properties.

Field order needs care, because the map is interpolated into the log message as `$map`, so its iteration order shows up in the text. Both `mapOf` with several pairs and `+` on maps keep insertion order in the standard library. Appending the shared runs first and the reporter's own entries afterwards therefore gives the same sequence as the single literal does now. None of the appended keys repeats a key from the shared runs, so no entry overwrites another.

That ordering is also why I do not push every common key into a single helper. In the default map, `traceId` and `scenes` come between `errMsg` and `network`, whereas the image and download maps go straight from `errMsg` to `network`. One all-embracing helper would have to move those entries and so change the logged text. I prefer to share only the runs that really are identical, and to accept that the default reporter keeps its own `network` line.

I also consider an abstract base reporter that would own the sending and logging as well as the fields. It would need the statistic ids, the names, the key for the return code and the logging rule as parameters or overridable members. That is a lot of machinery for a few calls that differ in most of their arguments. Two small private functions remove the repetition that matters and leave each `report` method readable from top to bottom.

I leave the return types of both functions to inference. Values such as `data.dnsIp` and `data.client` go into the maps without any conversion, so the value type depends on how `MetricsData` declares them. Writing `Map<String, String>` by hand would claim non-null values that I would first have to check. With inference, the type follows the declarations just as it does for the present literals, and since the functions are private, no public signature rests on it.

Nothing changes for callers. The HTTP client setup obtains the default and download reporters through their getters on `Reporters.INSTANCE` and passes them to a metrics listener. Those properties keep their names and their type, and the new functions are private to the object. They are also functions and not stored values, so the network type and the country are still read afresh for each report, as the comment at the top promises.

That comment does need rewording, since it says that each reporter builds its own map. I make it say that the runs shared by several reporters come from the two functions, and that each reporter appends its own fields. The comments beside the image map remain accurate: a missing message still becomes an empty string before encoding, and only the place where the encoding happens is different.

A test should pin the exact ordered list of keys for each reporter, and not just the presence of a few of them, because order is what a careless regrouping would break. It should also check `errMsg` for a null exception, for an exception with a message and for one with a null message, where the default reporter's text contains the word `null` and the image reporter's is empty. The maps go out through the `HiidoSDK.instance()` singleton, so such a test probably needs a way to replace or intercept it.

@@ -1,8 +1,10 @@
 /*
  * Turns one finished request's MetricsData into a map of string fields, sends it to HiidoSDK, and
- * writes it to KLog. The fields cover timing, size, result and environment. Each reporter builds
- * its own map, sends it as a statistic keyed by a URL prefix, sends a return code keyed by a host
- * string, and then may log it. The three reporters differ in which fields they add, which host
+ * writes it to KLog. The fields cover timing, size, result and environment. The runs of fields that
+ * several reporters share come from measuredFields and resourceFields, and each reporter appends
+ * its own fields to them. It then sends the map as a statistic keyed by a URL prefix, sends a
+ * return code keyed by a host string, and may log it. The order of the fields shows in the log
+ * text. The three reporters differ in which fields they add, how they describe a failure, which host
  * string keys the return code, and when they log. They keep no state of their own, so the network
  * type and country are read again on every call.
  */
@@ -39,26 +41,7 @@
             // If there is no exception, or its message is null, errMsg becomes an empty string
             // before encoding. A null protocol also becomes an empty string. The experiment field
             // is always empty.
-            val map = mapOf(
-                    "dns" to data.dnsTime.toString(),
-                    "dnsIp" to data.dnsIp,
-                    "dnsType" to data.dnsType.toString(),
-                    "client" to data.client,
-                    "ttfb" to data.ttfb.toString(),
-                    "connect" to data.connectTime.toString(),
-                    "request" to data.requestTime.toString(),
-                    "reqSize" to data.requestSize.toString(),
-                    "response" to data.responseTime.toString(),
-                    "respSize" to data.respSize.toString(),
-                    "code" to data.code.toString(),
-                    "httpCode" to data.httpCode.toString(),
-                    "errMsg" to URLEncoder.encode(data.exception?.message ?: "", "utf-8"),
-                    "network" to NetworkUtils.getNetworkType(RuntimeContext.getApplicationContext()).toString(),
-                    "requestProtocol" to HttpProtocolMgr.findHostProtocolConfig(data.host),
-                    "country" to HttpParamHelper.getCountry(),
-                    "waitTime" to data.waitTime.toString(),
-                    "callTime" to data.totalTime.toString(),
-                    "address" to data.address,
+            val map = measuredFields(data, data.exception?.message ?: "") + resourceFields(data) + mapOf(
                     "age" to data.age,
                     "experiment" to "",
                     "contentType" to data.contentType,
@@ -92,26 +75,7 @@
     val DOWNLOAD_REPORTER = object : MetricsReporter {
         override fun report(data: MetricsData) {
             val domain = HttpMonitorUtils.getUrlPrefix(data.url)
-            val map = mapOf(
-                    "dns" to data.dnsTime.toString(),
-                    "dnsIp" to data.dnsIp,
-                    "dnsType" to data.dnsType.toString(),
-                    "client" to data.client,
-                    "ttfb" to data.ttfb.toString(),
-                    "connect" to data.connectTime.toString(),
-                    "request" to data.requestTime.toString(),
-                    "reqSize" to data.requestSize.toString(),
-                    "response" to data.responseTime.toString(),
-                    "respSize" to data.respSize.toString(),
-                    "code" to data.code.toString(),
-                    "httpCode" to data.httpCode.toString(),
-                    "errMsg" to URLEncoder.encode(data.exception?.message ?: "", "utf-8"),
-                    "network" to NetworkUtils.getNetworkType(RuntimeContext.getApplicationContext()).toString(),
-                    "requestProtocol" to HttpProtocolMgr.findHostProtocolConfig(data.host),
-                    "country" to HttpParamHelper.getCountry(),
-                    "waitTime" to data.waitTime.toString(),
-                    "callTime" to data.totalTime.toString(),
-                    "address" to data.address,
+            val map = measuredFields(data, data.exception?.message ?: "") + resourceFields(data) + mapOf(
                     "contentType" to data.contentType,
                     "age" to data.age,
                     "experiment" to "",
@@ -143,20 +107,7 @@
                 else -> "${data.exception?.javaClass?.simpleName} ${data.exception?.message} "
             }
 
-            val map = mapOf(
-                    "dns" to data.dnsTime.toString(),
-                    "dnsIp" to data.dnsIp,
-                    "dnsType" to data.dnsType.toString(),
-                    "client" to data.client,
-                    "ttfb" to data.ttfb.toString(),
-                    "connect" to data.connectTime.toString(),
-                    "request" to data.requestTime.toString(),
-                    "reqSize" to data.requestSize.toString(),
-                    "response" to data.responseTime.toString(),
-                    "respSize" to data.respSize.toString(),
-                    "code" to data.code.toString(),
-                    "httpCode" to data.httpCode.toString(),
-                    "errMsg" to URLEncoder.encode(exception, "utf-8"),
+            val map = measuredFields(data, exception) + mapOf(
                     "traceId" to data.traceId,
                     "scenes" to data.scenes,
                     "network" to NetworkUtils.getNetworkType(RuntimeContext.getApplicationContext()).toString(),
@@ -182,4 +133,39 @@
             KLog.d("MetricsMonitor-Basic", "report: URL:$domain Time: ${data.totalTime}  Extra: $map ")
         }
     }
+
+    /**
+     * The timing, size and result fields that open the map of every reporter. The caller passes
+     * errMsg as plain text, because the reporters describe a failure differently, and it is
+     * URL-encoded here.
+     */
+    private fun measuredFields(data: MetricsData, errMsg: String) = mapOf(
+            "dns" to data.dnsTime.toString(),
+            "dnsIp" to data.dnsIp,
+            "dnsType" to data.dnsType.toString(),
+            "client" to data.client,
+            "ttfb" to data.ttfb.toString(),
+            "connect" to data.connectTime.toString(),
+            "request" to data.requestTime.toString(),
+            "reqSize" to data.requestSize.toString(),
+            "response" to data.responseTime.toString(),
+            "respSize" to data.respSize.toString(),
+            "code" to data.code.toString(),
+            "httpCode" to data.httpCode.toString(),
+            "errMsg" to URLEncoder.encode(errMsg, "utf-8")
+    )
+
+    /**
+     * The fields that follow the measured ones for both images and downloads. The network type and
+     * country are read on every call. The default reporter sends these fields in another order, so
+     * it lists them itself.
+     */
+    private fun resourceFields(data: MetricsData) = mapOf(
+            "network" to NetworkUtils.getNetworkType(RuntimeContext.getApplicationContext()).toString(),
+            "requestProtocol" to HttpProtocolMgr.findHostProtocolConfig(data.host),
+            "country" to HttpParamHelper.getCountry(),
+            "waitTime" to data.waitTime.toString(),
+            "callTime" to data.totalTime.toString(),
+            "address" to data.address
+    )
 }
